When a caller passes its own directory as the temporary location, this archive treats the whole directory as disposable. Cleaning up the archive recursively deletes that directory and everything in it, including files the archive never created. That makes it unsafe to point the archive at a shared or long-lived work area.

Cleanup should remove only the directories the archive itself creates. An existing directory the caller supplies, and anything already in it, must be left alone. When the archive makes its own temporary location (no directory passed), cleanup should still remove that whole location as it does today.

Today the two-argument constructor picks a base directory: a fresh location from `FileUtil.createTempFile(prefix)` when `tempdir` is null, or `tempdir` itself otherwise. It stores that base in `m_dir_toclean` before narrowing `m_dir` to the prefix subdirectory. `cleanup()` then calls `FileUtil.recursiveDelete(m_dir_toclean, true)`. The existing comment admits the consequence: a caller-supplied `tempdir` is deleted in full, not just the prefix subdirectory the archive works in. For a fresh temporary location that is right, because the archive made it. For a directory the caller already had, it destroys data the archive never owned.

The fix follows one rule: the archive deletes what it created and nothing else. When `tempdir` is null, the archive created the outer location, so `m_dir_toclean` stays the absolute path of that location as before. When `tempdir` is given, I need to know which directories did not exist before `FileUtil.createSubDirectories(m_dir, false)` runs. So the check has to happen after `m_dir` has its final value and before the directories are created.

To find them I walk up from `m_dir` with `java.io.File.getParentFile()`. I keep the last directory that does not exist and stop at the first one that does. That outermost missing directory is exactly the root of what `createSubDirectories` will create, so deleting it recursively removes the archive's own tree and nothing above it. If `m_dir` already exists, nothing is missing and the result is null. In that case cleanup deletes nothing beyond what `super.cleanup()` does. This needs a new `java.io.File` import and a small static helper, plus a null check in `cleanup()`.

I considered simpler rules the code suggests. One is to always delete the prefix subdirectory instead of `tempdir`. That fails when the prefix has several segments, such as "a/b" where "a" already exists. It also fails when the prefix directory was left in place by some earlier use, and it says nothing about `tempdir` with no prefix. A second option is to compare against `tempdir` directly. That misses the case where `tempdir` itself does not exist yet, and the archive plainly created it there. The walk up the existing path handles all of these with one rule and needs no knowledge of how `FileUtil.normalize` joins the path. It only relies on the joined path lying under `tempdir`, which is probably true.

Two examples. Say "/work/deploy" exists and is passed as `tempdir` with prefix "ejb1". Today `m_dir_toclean` is "/work/deploy", and cleanup wipes the whole deploy area. With the new lines, "/work/deploy/ejb1" is the outermost missing directory, so only it is deleted. Now say "/work/fresh" does not exist, its parent "/work" does, and no prefix is given. The archive creates "/work/fresh", and `m_dir_toclean` becomes "/work/fresh", so cleanup removes it as before. If "/work/deploy/ejb1" already existed in the first example, `m_dir_toclean` becomes null and the existing directory survives cleanup.

One edge case is `tempdir` together with missing parents above it: "/a/b/c" where only "/a" exists. The walk reaches "/a/b", which `createSubDirectories` creates too. Deleting "/a/b" is consistent with the rule, because the archive made it. Another edge case is that `m_dir_toclean` is protected and can now be null. A subclass reading it would have to allow for that; probably none does, but it is worth checking. The path is also now absolute where it used to be `tempdir` exactly as passed; for deletion that makes no difference.

Callers elsewhere in the program construct the archive with a null `tempdir`, either directly or through the one-argument constructor. For them nothing changes: `m_dir_toclean` is still the fresh location from `createTempFile`, and cleanup still removes all of it. Only callers that pass their own directory behave differently, which is the point.

The comments need to match. The class Javadoc no longer promises to delete "the whole temporary directory" in every case. The `tempdir` parameter doc has to say that an existing directory survives. The comment about deleting the caller's `tempdir` becomes false and goes. The field gets a comment saying it may be null.

A test should pin down several cases. With an existing `tempdir` and a new prefix, cleanup removes only the prefix directory, and a sibling file in `tempdir` survives. With a non-existing `tempdir` and no prefix, the directory is gone after cleanup. With an already existing prefix directory that holds a file, both survive cleanup. With a null `tempdir`, the created location is gone after cleanup.

@@ -2,10 +2,13 @@
 
 import com.borland.enterprise.util.FileUtil;
 
+import java.io.File;
+
 /**
  * Implements a DirectoryArchive object that represents a temporary,
- * disposable directory.  When this archive is cleaned up, the whole
- * temporary directory is deleted.
+ * disposable directory.  When this archive is cleaned up, every
+ * directory the archive created is deleted; directories that existed
+ * before the archive was constructed are left in place.
  */
 public class TemporaryDirectoryArchive extends DirectoryArchive
 {
@@ -16,7 +19,10 @@
      * temporary directory will be deleted completely.
      *
      * @param tempdir the temporary directory to use; if null, a new
-     *                temporary location is created from the prefix
+     *                temporary location is created from the prefix and
+     *                deleted completely on cleanup.  If the given directory
+     *                already exists, it survives cleanup; only the
+     *                directories this archive creates inside it are deleted.
      *
      * @param prefix  if not null, a subdirectory of the temporary
      *                directory in which this archive resides
@@ -24,16 +30,23 @@
     public TemporaryDirectoryArchive(String tempdir, String prefix)
     {
         super(null);
-        // With no tempdir a new temporary location is made from the prefix; otherwise the given
-        // directory is used as it stands.
-        m_dir = (tempdir == null) ? FileUtil.createTempFile(prefix).getAbsolutePath() : tempdir;
-        // Save off what we're going to delete.
-        m_dir_toclean = m_dir;
-        // m_dir_toclean keeps the outer directory, so cleanup() deletes all of it, including a
-        // tempdir the caller passed in, and not only the prefix subdirectory.
+        if (tempdir == null) {
+            // A new temporary location is made from the prefix; the archive owns all of it.
+            m_dir = FileUtil.createTempFile(prefix).getAbsolutePath();
+            m_dir_toclean = m_dir;
+        }
+        else {
+            // The given directory is used as it stands.
+            m_dir = tempdir;
+        }
         if (prefix != null) {
             // the archive itself lives in the prefix subdirectory
             m_dir = FileUtil.normalize(m_dir, prefix, null);
+        }
+        if (tempdir != null) {
+            // Before anything is created, note the outermost directory that does not exist yet;
+            // only that directory, and what lies below it, belongs to this archive.
+            m_dir_toclean = findOutermostMissing(m_dir);
         }
         // The directory is created up front, so it exists before first use.
         FileUtil.createSubDirectories(m_dir, false);
@@ -60,18 +73,34 @@
     // implement abstract base class methods
 
     /**
-     * Cleanup this DirectoryArchive.  This method completely
-     * removes the temporary directory, including any prefix
-     * subdirectory.
+     * Cleanup this DirectoryArchive.  This method removes every
+     * directory this archive created, including any prefix
+     * subdirectory, and leaves directories that existed beforehand.
      */
     public void cleanup()
     {
         super.cleanup();
-        // The superclass cleans up first; the whole directory tree is deleted last.
-        FileUtil.recursiveDelete(m_dir_toclean, true);
+        // The superclass cleans up first; the directories this archive created are deleted last.
+        if (m_dir_toclean != null) {
+            FileUtil.recursiveDelete(m_dir_toclean, true);
+        }
+    }
+
+    /**
+     * Returns the outermost directory on the path to the given directory
+     * that does not exist yet, or null if the directory already exists.
+     */
+    protected static String findOutermostMissing(String dir)
+    {
+        File missing = null;
+        for (File f = new File(dir).getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return (missing == null) ? null : missing.getPath();
     }
 
     // instance fields
+    // the outermost directory this archive created, or null if it created none
     protected String m_dir_toclean;
 
 } // end of TemporaryDirectoryArchive class
